When one `BuffetWinnersCallHandler` starts a second upload of voting winners before the first response arrives, that first response is judged by the newer winner and match counts. Stored winners can then be deleted before the upload containing them all has succeeded. Each response should be judged only by what its own upload contained. Code that constructs `BuffetWinnersResponseHandler` itself may have to supply that information.

`saveCurrentMatchesIfValid` writes the loaded winners to `winnersList` and the match count to `matchesSize`, both of which are fields of the outer object. `BuffetWinnersResponseHandler` compares these two fields only when `onSuccess` runs, which may be much later. Between the request and its response, another call on the same object replaces both values. It does so even if the voting config then forbids sending, because the assignments come before the check of `votableByUser`. The response is therefore tested against the latest load instead of the upload it answers.

Suppose there are four matches and the first call sends three winners. The user then picks the fourth winner, and a second call loads four winners before the first response arrives. Under the present lines, the first response compares 4 with 4 and starts the thread that calls `onSuccessAction`, although only the three-winner upload is confirmed. If the second upload then fails, the fourth winner is probably gone from the database without having reached the server. Under the new lines, the first handler holds `false`, because 3 differs from 4, so it deletes nothing. The second handler holds `true` and triggers the deletion only when its own upload succeeds.

The cause is shared mutable state, so I remove both fields. The winners become a local value that is passed to `saveCurrentMatches` and on to `getWinnersAsPostObjects`. The comparison is made once, from the same two loaded lists, and its result goes into the handler's constructor. I could instead keep the fields and let the handler copy them when it is constructed, but two calls on different threads could still mix their values before that copy is taken. Local values rule that out as well. A single Boolean is enough for the handler, since it has no other use for the winners or the count.

The three places that call `saveCurrentMatchesIfValid` each create a new `BuffetWinnersCallHandler` for a single call, so they keep working as they do now, and the overlap only affects code that reuses an instance. The class is open, so a subclass could well do that. The handler's constructor now needs an argument, so I still have to check that no other code constructs it directly. The conditions for sending and the order of the post objects stay the same. The comments on the fields and on the deletion rule have to follow the new behaviour.

A test should make two overlapping calls on one instance, with three and then four winners for four matches, and deliver the first response alone. `onSuccessAction` must not run until the second response succeeds. A single call with four winners for four matches must still trigger it, and a single call with three must not. One limit remains: a complete upload still clears the stored winners through `onSuccessAction`, without comparing them with the winners it sent.

@@ -1,8 +1,7 @@
 /*
  * Sends the buffet voting winners stored in the database to the server and clears them after a
- * successful upload. saveCurrentMatchesIfValid loads the winners and the match count into fields
- * that the inner response handler reads later. A second call before the response arrives therefore
- * changes what that response is checked against.
+ * successful upload. Each response handler keeps whether its own upload covered every match, so a
+ * further call before the response arrives does not change what that response is checked against.
  */
 package de.zenvevan.utils
 
@@ -16,28 +15,28 @@
 import kotlin.concurrent.thread
 
 open class BuffetWinnersCallHandler : BasePresenter() {
-    private var matchesSize: Int = 0
-    private var winnersList = ArrayList<BuffetWinner>()
-
     fun saveCurrentMatchesIfValid(votingConfigId: String) {
         val votingConfig = BuffetManager().getVotingConfigFromDB()
         val matches = BuffetManager().getMatchesFromDB()
-        winnersList = BuffetManager().getBuffetWinnersFromDB()
-        matchesSize = matches.size
+        val winners = BuffetManager().getBuffetWinnersFromDB()
 
         // Sends only when the stored voting config allows user voting and at least one winner is
         // stored.
-        if ((votingConfig?.votableByUser == true) && winnersList.isNotEmpty()) {
-            saveCurrentMatches(votingConfigId)
+        if ((votingConfig?.votableByUser == true) && winners.isNotEmpty()) {
+            saveCurrentMatches(votingConfigId, winners, winners.size == matches.size)
         }
     }
 
-    private fun saveCurrentMatches(votingConfigId: String) {
-        val winnerIds = getWinnersAsPostObjects()
+    private fun saveCurrentMatches(
+        votingConfigId: String,
+        winners: List<BuffetWinner>,
+        allMatchesSent: Boolean
+    ) {
+        val winnerIds = getWinnersAsPostObjects(winners)
         BuffetManager().putCurrentMatches(
             winnerIds,
             votingConfigId,
-            BuffetWinnersResponseHandler()
+            BuffetWinnersResponseHandler(allMatchesSent)
         )
     }
 
@@ -45,9 +44,9 @@
      * Each winner yields two entries under the same object key, one for its id and one for its
      * winner id, so three winners give six entries.
      */
-    private fun getWinnersAsPostObjects(): ArrayList<PostObject> {
+    private fun getWinnersAsPostObjects(winners: List<BuffetWinner>): ArrayList<PostObject> {
         val list = ArrayList<PostObject>()
-        winnersList.forEach {
+        winners.forEach {
             list.add(PostObject(objectKey = POST_OBJECT_KEY, parameterKey = POST_OBJECT_ID, parameterValue = it.id))
             list.add(
                 PostObject(
@@ -69,15 +68,15 @@
         BuffetManager().deleteBuffetWinners()
     }
 
-    inner class BuffetWinnersResponseHandler :
+    inner class BuffetWinnersResponseHandler(private val allMatchesSent: Boolean) :
         ResponseCallbackSimpleImpl<BaseRestResponse>(CallbackType.BUFFET_PUT_MATCHES) {
 
         override fun onSuccess(response: BaseRestResponse) {
             super.onSuccess(response)
-            // Winners are deleted only when every match has a winner; after a partial vote they
-            // stay stored. Deletion runs on a newly started thread rather than the callback's
-            // thread.
-            if (winnersList.size == matchesSize) {
+            // Winners are deleted only when this upload held a winner for every match; after a
+            // partial vote they stay stored. Deletion runs on a newly started thread rather than
+            // the callback's thread.
+            if (allMatchesSent) {
                 thread {
                     onSuccessAction()
                 }
